Member masking only covers some record types in the shapes callers actually hold. Consume records and member cards can only be masked one object at a time, so a caller with a page of them has to loop itself, and every row triggers its own account lookup. Integral records have the opposite gap: there is a bare-page form but no single-record or response-wrapped form. Every masked record type should be maskable as one object and as a page, with one flag lookup per page, so paged listings of consume records and member cards can honour the account's desensitize setting as easily as member info already does.

The service masks member data in place, but only when the account's member-data desensitize flag is true. Each encrypt method calls one of the two getMemberDataDesensitizeByAccountConfig overloads. These fetch the account through sysAccountServiceRpc.getByAccountId and return true only for an explicit true flag. If the flag is on, the method hands the object, or each element of a page's list, to the matching static method on MemberDesensitizeUtil.

The coverage is uneven. Member info has a single form and a ResponseData<PageInfo<...>> form, and group rows have the same pair. Integral records have only a bare PageInfo form. Consume records and member cards have only single-object forms. So a listing endpoint that returns a page of consume records has two poor options. It can call encryptConsumeRecordVoByAccountConfig once per row, which makes one remote flag lookup per row. Or it can fetch the flag itself and call the util directly, which repeats the service's job outside the service. The cause is simply that the page shapes were only written for some types.

I want each masked record type to have both shapes. For consume records and member cards that means a PageInfo form and a ResponseData<PageInfo<...>> form. Integral records need a single-object form and a ResponseData form next to the PageInfo one that already exists. Member info and group rows keep exactly what they have.

The existing page methods each repeat the same loop: check the flag, check the page and its list for null, then call the util on every element. Copying that loop four more times would spread the pattern further. Instead I add one private generic helper. It takes the account, a List<T> and a Consumer<T>, and applies the consumer to every element when the flag is on. The MemberDesensitizeUtil entry points are static one-argument methods and are already called with exactly these types, so method references such as MemberDesensitizeUtil::encryptConsumeRecordVo fit Consumer<T> directly. T is inferred from the element type of pageInfo.getList(). That type is probably the page's own type parameter, as the existing for-each over IntegralRecordModel already assumes.

Ordering in the helper matters. The existing response-wrapped member info method checks the flag before the null checks on res, and the comment in that method calls out that the RPC happens even for an empty result. For the new shapes I check the list first. A null or empty list returns before any lookup, because there is nothing to mask and the flag cannot change the result. Only a non-empty list triggers the lookup, and that happens once for the whole list. The existing methods I leave alone: their order of checks and lookups stays as it is, and I do not want to change behaviour nobody asked me to change.

Each ResponseData form only unwraps. If res is non-null, it passes res.getData() to the PageInfo form of the same type, and that form checks for a null page before reaching the helper. So a null response, null data, a null list or an empty list all end quietly with no masking, which matches how the existing page methods treat missing parts. For integral records the new ResponseData form delegates to the existing encryptIntegralRecordModelPageInfoByAccountConfig. That method keeps its own flag-first order, so a response wrapping a null page still costs one lookup there, as the bare-page call does today. I accept that rather than changing the existing method.

The single integral form follows the other single-object methods exactly: it calls the SysAccountPO overload of the flag check and then MemberDesensitizeUtil.encryptIntegralRecordModel. A null account therefore means no masking, because that overload returns false without a lookup.

Null elements inside a list go to the consumer exactly as the existing loops pass them to the util. I do not filter them, because I do not know how the util treats a null. Silently skipping them in the new paths only would make the new paths behave differently from the old ones.

Two examples. First, a page of 20 consume records for an account whose flag is true. Today the caller loops over encryptConsumeRecordVoByAccountConfig: that is 20 getByAccountId calls and 20 masked records. With the new page form it is one getByAccountId call and the same 20 masked records. Second, a ResponseData whose PageInfo has an empty list, passed for member cards. The new form reaches the helper, sees the empty list and returns, so no remote call is made and nothing changes. With the flag false and a non-empty page, the helper makes one lookup, gets false, and leaves every record as it was.

Nothing existing changes signature or behaviour, so current callers are unaffected. The new methods are plain public methods on the implementation without @Override, like the other encrypt methods here. The interface probably declares only the two flag lookups, so it does not need to change. The imports need java.util.List and java.util.function.Consumer.

The header comment currently says every encrypt method first asks for the flag. That stops being true for the new consume record and member card page forms, which look at the list first. I rewrite that part of the comment to say that each masked type has a single and a page form, and that those two page forms skip the lookup when the page has no rows. The rest of the comment still holds.

A test should mock sysAccountServiceRpc and check four things. A non-empty consume record page with the flag on is fully masked, and the RPC is called once. An empty page and a null response never call the RPC. A flag of null or false leaves every record untouched. The new integral ResponseData form masks the same way as the bare PageInfo form it wraps.

@@ -1,8 +1,11 @@
 /*
  * Masks member data in place when the caller's account has its member-data desensitize flag
- * switched on. Every encrypt method first asks getMemberDataDesensitizeByAccountConfig, which
- * fetches the account over the account RPC and reads that flag. Only when the flag is true does it
- * hand the object, or each element of a page's list, to MemberDesensitizeUtil. Nothing is
+ * switched on. Each record type masked here (member info, consume records, member cards, group
+ * rows and integral records) has a single-object form and a page form. Every encrypt method asks
+ * getMemberDataDesensitizeByAccountConfig, which fetches the account over the account RPC and
+ * reads that flag; the consume record and member card page forms skip that lookup when the page
+ * holds no rows. Only when the flag is true does it hand the object, or each element of a page's
+ * list, to MemberDesensitizeUtil. Nothing is
  * returned, so callers see the masking only through the objects they passed in. Each call makes a
  * fresh RPC lookup, so masking a whole page costs one lookup rather than one per row.
  */
@@ -21,7 +24,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,9 +72,35 @@
         }
     }
 
+    public void encryptConsumeRecordVoPageInfoByAccountConfig(SysAccountPO sysAccountPO, PageInfo<ConsumeRecordVo> pageInfo) {
+        // One flag lookup for the whole page; a null page, null list or empty list skips it.
+        if(Objects.nonNull(pageInfo)) {
+            encryptListByAccountConfig(sysAccountPO, pageInfo.getList(), MemberDesensitizeUtil::encryptConsumeRecordVo);
+        }
+    }
+
+    public void encryptConsumeRecordVoResByAccountConfig(SysAccountPO sysAccountPO, ResponseData<PageInfo<ConsumeRecordVo>> res) {
+        if(Objects.nonNull(res)) {
+            encryptConsumeRecordVoPageInfoByAccountConfig(sysAccountPO, res.getData());
+        }
+    }
+
     public void encryptMemberInfoCardVoByAccountConfig(SysAccountPO sysAccountPO, MemberInfoCardVo memberInfoCardVo) {
         if(getMemberDataDesensitizeByAccountConfig(sysAccountPO)) {
             MemberDesensitizeUtil.encryptMemberInfoCardVo(memberInfoCardVo);
+        }
+    }
+
+    public void encryptMemberInfoCardVoPageInfoByAccountConfig(SysAccountPO sysAccountPO, PageInfo<MemberInfoCardVo> pageInfo) {
+        // One flag lookup for the whole page; a null page, null list or empty list skips it.
+        if(Objects.nonNull(pageInfo)) {
+            encryptListByAccountConfig(sysAccountPO, pageInfo.getList(), MemberDesensitizeUtil::encryptMemberInfoCardVo);
+        }
+    }
+
+    public void encryptMemberInfoCardVoResByAccountConfig(SysAccountPO sysAccountPO, ResponseData<PageInfo<MemberInfoCardVo>> res) {
+        if(Objects.nonNull(res)) {
+            encryptMemberInfoCardVoPageInfoByAccountConfig(sysAccountPO, res.getData());
         }
     }
 
@@ -89,12 +120,40 @@
         }
     }
 
+    public void encryptIntegralRecordModelByAccountConfig(SysAccountPO sysAccountPO, IntegralRecordModel integralRecordModel) {
+        if(getMemberDataDesensitizeByAccountConfig(sysAccountPO)) {
+            MemberDesensitizeUtil.encryptIntegralRecordModel(integralRecordModel);
+        }
+    }
+
     public void encryptIntegralRecordModelPageInfoByAccountConfig(SysAccountPO sysAccountPO, PageInfo<IntegralRecordModel> pageInfo) {
         // This takes a bare PageInfo rather than a ResponseData wrapper; a null page or list skips
         // masking.
         if(getMemberDataDesensitizeByAccountConfig(sysAccountPO) && Objects.nonNull(pageInfo) && Objects.nonNull(pageInfo.getList())) {
             for(IntegralRecordModel m:pageInfo.getList()) {
                 MemberDesensitizeUtil.encryptIntegralRecordModel(m);
+            }
+        }
+    }
+
+    public void encryptIntegralRecordModelResByAccountConfig(SysAccountPO sysAccountPO, ResponseData<PageInfo<IntegralRecordModel>> res) {
+        // Unwraps the response and reuses the PageInfo form above, keeping its order of checks.
+        if(Objects.nonNull(res)) {
+            encryptIntegralRecordModelPageInfoByAccountConfig(sysAccountPO, res.getData());
+        }
+    }
+
+    /**
+     * Masks every element of a page list with the given encryptor when the account's flag is on.
+     * A null or empty list returns before the flag lookup, since there is nothing to mask.
+     */
+    private <T> void encryptListByAccountConfig(SysAccountPO sysAccountPO, List<T> list, Consumer<T> encryptor) {
+        if(Objects.isNull(list) || list.isEmpty()) {
+            return;
+        }
+        if(getMemberDataDesensitizeByAccountConfig(sysAccountPO)) {
+            for(T m:list) {
+                encryptor.accept(m);
             }
         }
     }
